When the share-to-contacts screen is re-created, for example by rotating the device while the user types a comment, the screen does not remember that the keyboard was open. Whether the keyboard comes back is left to the platform, so the user may have to tap the message field again in the middle of a sentence. Please make the screen reopen the keyboard after re-creation if it was open for the message panel. It must stay closed if the user had closed it, if it belonged to the contact list, or if the message panel is not on screen.

The screen already cares about re-creation. In onViewCreated, shownStage is seeded from the view model when savedInstanceState is not null, so the restored selection list is not added a second time. The keyboard gets no such care. IS_KEYBOARD_SHOWN_KEY is declared among the constants, but nothing writes a value under it or reads one back. After a rotation the fragment therefore has no idea whether the user was typing, and whatever happens to the keyboard is the platform's decision, which probably varies with the Android version and the soft input mode of the host activity.

The need has two halves: remembering the state and acting on it. For remembering, I want a field, isKeyboardShown, that is filled in onPause and written to the bundle in onSaveInstanceState. Asking for the keyboard state directly in onSaveInstanceState looks simpler, but on recent Android versions that callback runs after onStop, when the keyboard of a screen going to the background may already be hidden. In onPause the insets should still describe what the user last saw.

The question asked in onPause has to be narrow. The contact list on this screen may have its own search field, and a keyboard opened there is not what this change is about. So isKeyboardShown becomes true only if panel.findFocus() returns a view inside the message panel and the root window insets report the ime type as visible. The insets come from ViewCompat and WindowInsetsCompat in androidx.core, which this file already uses, so no new dependency appears. If binding is null, the result is simply false.

Reading the value back belongs in onCreate and not only in onViewCreated. A fragment can be re-created and saved again without ever being resumed, and then onPause does not run to fill the field. With the field initialised from the bundle in onCreate, onSaveInstanceState passes the old value on. A fresh start has a null bundle, which gives false.

Acting on the value is the harder half. In onViewCreated the new view is not attached to a window that has input focus, and showSoftInput is ignored for a view that the input method does not serve. Calling it right there would usually do nothing. I register an OnWindowFocusChangeListener on the panel's viewTreeObserver instead, remove it once focus arrives, and post the actual request, so that the input method can connect to the focused view first. A fixed delay would be a guess that fails on slow devices, and setting the soft input mode of the window would change the host activity for longer than this one moment.

When the posted request runs, it looks at the screen as it is then. It takes the panel from binding, which onDestroyView sets to null, so a request that outlives the view does nothing. It also returns if the panel is not visible. That matters after process death, because the view model may then start over from contact selection, and a keyboard over the contact list would be wrong. If no view in the panel has focus, the panel is asked to take it. That probably lands on the text field, and if it lands on something that is not a text editor, showSoftInput does not open anything.

The flag passed to showSoftInput deserves a thought. SHOW_IMPLICIT is the habitual choice, but an input method may refuse an implicit request when it would run in full-screen mode, which is typical for phones in landscape. Rotating into landscape is the main case here, so I pass 0, an explicit request.

Take a user in portrait who has focus in the message panel and the keyboard open, and who rotates the device. Today the saved bundle holds nothing from this screen about the keyboard, and onViewCreated only restores shownStage. With the change, onPause sets isKeyboardShown to true, the bundle holds true under IS_KEYBOARD_SHOWN_KEY, onCreate reads true, and the keyboard is requested once the new window has focus. If the same user closes the keyboard before rotating, the insets report it as hidden, the bundle holds false, and no listener is registered.

One limit remains, and I accept it. If the screen is paused again before the keyboard has reopened, as with two very quick rotations, onPause records false and the keyboard stays closed. Tracking a pending request would add state for a case that costs the user one tap. Callers are not affected: ContactsShareHandler calls newInstance with shareData and quickShareKey, and the new value lives in saved state, not in the arguments.

Tests should pin down the decision more than the animation. Re-creating the fragment with the panel focused and the keyboard open should end with the keyboard visible. Re-creating it with the keyboard closed, or with focus outside the panel, should leave it closed. A saved value of true combined with a hidden message panel should not open it either. These cases need an instrumented test, since window focus and insets are hard to imitate faithfully on the JVM.

@@ -13,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -48,6 +53,9 @@
  */
 private const val CONTACTS_SHARE_DATA_KEY = "CONTACTS_SHARE_DATA_KEY"
 private const val CONTACTS_QUICK_SHARE_KEY = "CONTACTS_QUICK_SHARE_KEY"
+/**
+ * Saved state key, not an argument: onSaveInstanceState writes it and onCreate reads it back.
+ */
 private const val IS_KEYBOARD_SHOWN_KEY = "IS_KEYBOARD_SHOWN_KEY"
 private const val SENDING_MESSAGE_MAX_LINES = 2
 
@@ -77,6 +85,11 @@
      * becomes SELECTION.
      */
     private var shownStage: ContactsShareState? = null
+    /**
+     * Whether the keyboard was open for the message panel at the last onPause. Restored in
+     * onCreate, so it also survives a re-creation that never reaches onResume.
+     */
+    private var isKeyboardShown = false
 
     /**
      * Starts disabled. render enables it only in SELECTED_SINGLE and SELECTED_MULTI, where back
@@ -93,6 +106,7 @@
         val shareData = checkNotNull(args.getParcelable<ShareData>(CONTACTS_SHARE_DATA_KEY))
         component = DaggerContactsShareComponent.factory().create(this, shareData, args.getString(CONTACTS_QUICK_SHARE_KEY))
         super.onCreate(savedInstanceState)
+        isKeyboardShown = savedInstanceState?.getBoolean(IS_KEYBOARD_SHOWN_KEY) ?: false
         val viewModel = component.viewModel
         // Without a selection provider this stays null and no selections ever arrive. Results are
         // moved to the main thread because onEvent sets LiveData values directly. Canceled results
@@ -133,6 +147,7 @@
         // current stage is marked as already shown. On a fresh start null makes the first
         // SELECTION render add the list.
         shownStage = if (savedInstanceState != null) viewModel.state.value?.stage else null
+        if (isKeyboardShown) showKeyboardOnWindowFocus(panel)
         viewModel.state.observe(viewLifecycleOwner, ::render)
         // Only ShowSendError is handled. Clearing it stops the toast from repeating when LiveData
         // redelivers the last value to a new observer.
@@ -190,6 +205,44 @@
             .commit()
     }
 
+    /**
+     * A re-created window has no focus yet in onViewCreated, and showSoftInput is ignored without
+     * it, so the keyboard is requested once the window takes focus.
+     */
+    private fun showKeyboardOnWindowFocus(panel: View) {
+        panel.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                panel.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, so the input method can connect to the focused view first.
+                panel.post { showPanelKeyboard() }
+            }
+        })
+    }
+
+    private fun showPanelKeyboard() {
+        val panel = binding?.communicatorContactsShareMessagePanel ?: return
+        // The screen may have started over from the selection, where the panel is hidden.
+        if (!panel.isVisible) return
+        if (panel.findFocus() == null) panel.requestFocus()
+        // An implicit request may be refused in landscape, so no SHOW_IMPLICIT flag is passed.
+        panel.findFocus()?.let { it.context.getSystemService<InputMethodManager>()?.showSoftInput(it, 0) }
+    }
+
+    override fun onPause() {
+        // Read here because the keyboard may already be hidden by the time the state is saved.
+        // A keyboard opened outside the message panel does not count.
+        val panel = binding?.communicatorContactsShareMessagePanel
+        isKeyboardShown = panel != null && panel.findFocus() != null &&
+            ViewCompat.getRootWindowInsets(panel)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_KEYBOARD_SHOWN_KEY, isKeyboardShown)
+    }
+
     override fun onDestroyView() {
         // The binding is dropped before the view is destroyed, so a late render call does nothing.
         binding = null
